The follow button on the user detail screen stays enabled while a follow request is in flight. Tapping twice quickly sends two follow requests and logs the event twice. The button should stay locked until the request resolves, and be usable again if it fails.

Today the observer only touches `btnFollow` once the response arrives. `onNext` calls `setEnabled(false)`, and its comment claims this happens "right away so a second tap cannot send the follow request again". That claim is wrong: the button is enabled for the whole round trip. The error path does nothing to the button and relies on it never having been disabled. So if the user taps twice before the first response comes back, two follow requests go out. Each success then runs `onNext`, which logs `userFollow` and, if the response carries a `Message`, schedules a write of it, so both happen twice.

The activity creates the observer inline as the last argument of the request call, so constructing it probably marks the moment the request is sent. That makes the constructor the natural place to lock the button. I could override a subscribe hook on `ApiObserver`, but nothing here shows one, and the constructor already has `activity` at hand. Doing it inside the activity's click handler would spread the follow-state logic across two classes, and this observer already owns the button's follow-related state.

Once the button is disabled up front, failures must undo it. `onErrorResolved` should re-enable `btnFollow` before the `filterError` check. Otherwise an error that `filterError` rejects, which shows no toast, would leave a dead button with no explanation. The old comment there ("keeps its enabled state") becomes false and has to go. The `setEnabled(false)` in `onNext` becomes redundant but harmless, so I keep it and reword its comment to say the button stays disabled after success. The disabled background is still applied only on success. While a request is pending, the button looks normal but ignores taps, which is acceptable.

Example: a user double-taps Follow with a slow network. Under the present lines, both taps send requests, `userFollow` is logged twice, and any returned message is written twice. Under the new lines, the second tap hits a disabled button, so only one request, one log and at most one write happen. Another example: the request fails with an error `filterError` rejects. Today the button stays enabled with no toast. After the change, it is disabled during the request and enabled again afterwards, still with no toast. A test should check that the button is disabled right after construction, enabled after `onErrorResolved` whatever `filterError` returns, and disabled after `onNext`.

@@ -31,6 +31,9 @@
 
     UserDetailFollowObserver(UserDetailActivity activity) {
         this.activity = activity;
+        // The observer is created when the follow request is sent, so the button is disabled here
+        // to stop a second tap from sending another request while this one is still in flight.
+        activity.btnFollow.setEnabled(false);
     }
 
     /**
@@ -39,7 +42,7 @@
      */
     @Override
     public final void onNext(FollowResponse response) {
-        // The button is disabled right away so a second tap cannot send the follow request again.
+        // The button is kept disabled after success so the follow request cannot be sent again.
         // The button stays disabled for the rest of the screen's life.
         activity.btnFollow.setEnabled(false);
         // The disabled background and the followed label are set together with setEnabled, so the
@@ -77,9 +80,11 @@
 
     @Override
     public final void onErrorResolved(Throwable throwable, String errorMsg) {
+        // The button was disabled when the request was sent; it is enabled again on every
+        // failure, whether or not a toast is shown, so the user can retry.
+        activity.btnFollow.setEnabled(true);
         // When filterError returns false the error is dropped with no toast.
         if (ApiResponse.ApiResponseError.filterError(throwable, errorMsg)) {
-            // On failure the button keeps its enabled state, so the user can retry.
             Tools.showToast(errorMsg);
         }
     }
